The price on a plan card is cut to whole yuan, so a plan that costs 29.9 is shown as ¥29 and one that costs 0.5 as ¥0. Someone choosing a plan then sees less than the discount price it carries. Screens that use the price cards should be able to ask for the fractional part to be shown as well, less prominently than the yuan amount. Prices that are whole yuan should still look clean, with no trailing zeros. A screen that does not ask for this should keep today's display.

The price text on a card is built by casting the discount price to int and putting the yen sign in front. Both sides of the ternary do the same cast, one directly and one through a format call, so the fractional part is lost whatever the amount. That is harmless for a plan at 30. It is misleading for one at 29.9, and for a plan under one yuan the card says ¥0.

I want this as an option on the adapter, not a new default. PayMethodDialog holds one of these adapters, and its card layout was probably tuned around a short price in large type. Longer text could wrap or push neighbouring views, and that has to be checked on the real layout before a screen turns it on. So the flag starts as false and a setter switches it. The setter also redraws the rows, because it may be called after the cards are already bound.

The holder is a static nested class, so it cannot read the adapter's field and needs the flag as an argument. Its refreshData method is public, and changing the signature in place would break any other code that binds a card through it. I keep the five-argument form, let it pass false, and move the body under a six-argument form that convert calls. Both forms then share one implementation, and the old one keeps giving the truncated price.

For the number itself, I considered formatting the price with two decimals and splitting the text at the point. That brings in the locale's decimal separator, so the split could miss, and whole prices would need their zeros stripped afterwards. Working in whole fen is simpler: multiply by 100, round to a long, then take the quotient as yuan and the remainder as the fraction. Rounding matters here, because a price such as 19.9 has no exact binary form and the product can land just under 1990, where a plain cast would lose a fen.

With a discount price of 29.9, the present lines give ¥29 in a single size. With the option on, the rounded value is 2990, so the yuan part is ¥29 and the fraction is .90, and the card reads ¥29.90. With 0.5 the present lines give ¥0, while the option gives 50 fen and the text ¥0.50. With 30 the remainder is zero, no fraction is appended, and both ways read ¥30.

Two smaller cases need care. A remainder under ten needs a leading zero, or 12.05 would read as ¥12.5, so the separator becomes ".0" there. A price with more than two decimals is rounded: 29.999 becomes ¥30 with the option on, where the cast shows ¥29. That is why the yuan part has to be recomputed from the fen in that mode; keeping the cast value and appending a zero remainder would show ¥29, a full yuan too low.

On styling, the present span of 40sp runs from 0 to the length of the price string. If the yuan part stays in that variable and the fraction lives in its own string, the same span call still covers exactly the large part. A second span of 20sp then covers the rest, and only when there is a fraction. With the option off the fraction is empty, so the text and its one span are what they are today. The comments about the cut to an integer and about one span covering the whole string have to be reworded, since neither holds in every mode any more.

A test should bind a card with the option off and expect ¥29 for 29.9, then with it on and expect ¥29.90, ¥0.50 for 0.5, ¥12.05 for 12.05 and ¥30 for both 30 and 29.999. It should also check where the two size spans meet for a fractional price, and that a whole price carries only the large one. Calling the five-argument refreshData should still produce the truncated text.

@@ -24,6 +24,8 @@
     //默认选中第一项
     private int selectedPosition = 0;
     private String vipType = "VIP";
+    //是否显示价格的小数部分,默认不显示
+    private boolean showPriceCents = false;
 
     public VipPayPriceAdapter(String vipType) {
         // vipType must not be null; exactly "VVIP" picks the VVIP card layout, and any other value
@@ -37,7 +39,16 @@
         // The position comes from looking the item up in the adapter data, and the card is
         // highlighted when it equals selectedPosition.
         int currentPosition = getItemPosition(vipData);
-        holder.refreshData(vipData, getContext(), currentPosition, currentPosition == selectedPosition, vipType);
+        holder.refreshData(vipData, getContext(), currentPosition, currentPosition == selectedPosition, vipType, showPriceCents);
+    }
+
+    /**
+     * Chooses whether the cards show the fractional part of the price. It is off by default, and
+     * the price is then cut to whole yuan. Every row is redrawn.
+     */
+    public void setShowPriceCents(boolean showPriceCents) {
+        this.showPriceCents = showPriceCents;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -61,6 +72,14 @@
          * colors, and a null popular flag hides the popular badge.
          */
         public void refreshData(VipData vipData, Context context, int pos, boolean select, String vipType) {
+            refreshData(vipData, context, pos, select, vipType, false);
+        }
+
+        /**
+         * Fills one card as above. showPriceCents adds the fractional part of the price in a
+         * smaller size; without it the price is cut to whole yuan.
+         */
+        public void refreshData(VipData vipData, Context context, int pos, boolean select, String vipType, boolean showPriceCents) {
             //会员名
             setText(R.id.tvMonth, vipData.getVipName());
 
@@ -80,13 +99,27 @@
 
             //价格字体设置
             String price = "¥" + (vipData.getDiscountPrice() > 1 ? (int) vipData.getDiscountPrice() : String.format("%d", (int) vipData.getDiscountPrice()));
-            // The price is the yen sign followed by the discount price cut to an integer, so 29.9
-            // shows as ¥29.
-            SpannableString spannablePrice = new SpannableString(price);
-            // One size span covers the whole string: 40sp converted to pixels, with dip false
-            // because the value is already in pixels.
+            // By default the price is the yen sign followed by the discount price cut to an
+            // integer, so 29.9 shows as ¥29. With showPriceCents it shows as ¥29.90, and a whole
+            // price such as 30 stays ¥30.
+            String cents = "";
+            if (showPriceCents) {
+                // Round to whole fen first, so that binary error in the price cannot lose one.
+                long fen = Math.round(vipData.getDiscountPrice() * 100.0);
+                price = "¥" + fen / 100;
+                if (fen % 100 != 0) {
+                    cents = (fen % 100 < 10 ? ".0" : ".") + fen % 100;
+                }
+            }
+            SpannableString spannablePrice = new SpannableString(price + cents);
+            // The first size span covers the yen sign and the yuan: 40sp converted to pixels, with
+            // dip false because the value is already in pixels. The fraction gets half that size.
             AbsoluteSizeSpan ssP1 = new AbsoluteSizeSpan(ViewUtil.sp2px(context, 40), false);
             spannablePrice.setSpan(ssP1, 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!cents.isEmpty()) {
+                AbsoluteSizeSpan ssP2 = new AbsoluteSizeSpan(ViewUtil.sp2px(context, 20), false);
+                spannablePrice.setSpan(ssP2, price.length(), spannablePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             setText(R.id.tvPrice, spannablePrice);
 
             setBackgroundResource(R.id.llContainer, select ? R.drawable.shape_bg_boder_33_radius_15 : R.drawable.shape_bg_boder_radius_15);
